The flow tests never check that a shared flow's replay is shown again to every later collector, and never check where a reused collector slot starts. A regression in either would go unnoticed, so both cases should be pinned down.

In the replay test, one collector runs through the read-only view of a shared flow with replay 2. The test checks that it sees b and c, that replayIndex is 1 and that minCollectorIndex is 3. After that it moves straight on to a flow with no replay. Nothing shows that the replay window survives the first collector. If collecting consumed the buffer or moved replayIndex, a second subscriber would silently see nothing. So I clear seen and collect again, this time directly on the flow rather than through the view. I expect b and c again, and the indices unchanged at 1 and 3, because the collector's slot is freed when collect returns.

In slotRules the shared-flow part ends with a bare assertSame(first, flow.allocateSlot()). That proves the freed slot object is handed out again, but says nothing about its state. Just before, freeSlot set first.index to -1, and earlier that slot sat at index 1. A reused slot should start where a brand-new one would. With replay 1 and a, b, c emitted at indices 0 to 2, that is the replay start 2, the same place second started. Otherwise a reused collector would either replay a value that has fallen out of the window or work from a -1 index. I assert replayIndex 2, first.index 2, and minCollectorIndex 2, since the minimum falls to the index of the only held slot.

I also free the reused slot again and check that its index goes back to -1 and that minCollectorIndex returns to 3, one past the last emitted index. This mirrors the earlier free and shows the cycle repeats cleanly.

I considered emitting another value while the reused slot is held, to check that its index stays put. I decided against it. Whether such an emit suspends when a slow collector holds the oldest replayed value is a buffer-policy question the file does not settle. The cases I add rest only on rules the file's own comments already state. No existing assertion is dropped or loosened.

@@ -90,6 +90,13 @@
         assertEquals(1L, flow.replayIndex);
         // With no collector holding a slot, minCollectorIndex sits one past the last emitted
         // index, here 3.
+        assertEquals(3L, flow.minCollectorIndex);
+        // The replay buffer is not used up by a collector: a second collector sees the same
+        // values and the indices stay where they were.
+        seen.clear();
+        assertSame(Unit.INSTANCE, flow.collect(recorder, new Caller()));
+        assertEquals(Arrays.asList("b", "c"), seen);
+        assertEquals(1L, flow.replayIndex);
         assertEquals(3L, flow.minCollectorIndex);
         // With no replay nothing is kept.
         SharedFlowImpl<String> none = new SharedFlowImpl<>(0);
@@ -125,7 +132,15 @@
         assertEquals(2L, flow.minCollectorIndex);
         flow.freeSlot(second);
         assertEquals(3L, flow.minCollectorIndex);
+        // A reused slot starts afresh at the current replay start, 2 after c, rather than at -1
+        // or its earlier index 1, and the minimum follows it there.
         assertSame(first, flow.allocateSlot());
+        assertEquals(2L, flow.replayIndex);
+        assertEquals(2L, first.index);
+        assertEquals(2L, flow.minCollectorIndex);
+        flow.freeSlot(first);
+        assertEquals(-1L, first.index);
+        assertEquals(3L, flow.minCollectorIndex);
 
         StateFlowImpl<String> state = new StateFlowImpl<>("s");
         StateAllocator slot = state.allocateSlot();
